The device info screen shows the DID, IMEI and ICCID, which are long strings people usually need somewhere else, such as a support message or a SIM provider's form. Today they can only be read off the screen and retyped, and one wrong character makes them useless.

Let the user long-press any of these three rows to put its value on the clipboard, with a short confirmation that it happened. If the row has no value yet, nothing should be copied and any existing clipboard content must stay. The other rows and ordinary taps should behave as they do now.

The screen binds each identifier straight into `row.subtitleView` and offers nothing further. The list does have an item click listener, but its body is empty, and no long-press listener is set where the list is wired up. So someone who needs the IMEI has to read it and type it again, which is where mistakes creep in. The need is small and belongs to this screen, because this is where the three identifiers are shown together.

I choose a long press over filling in the empty click handler. A tap is easy to trigger by accident while scrolling, and a stray one would silently replace whatever the user had on the clipboard. Long press is also the familiar Android gesture for copying. The empty click listener stays as it is, so a tap still does nothing.

The value to copy could be taken from the pressed view by finding its subtitle, but that ties the feature to the row layout and to however the adapter attaches its holders, which I would have to check. Reading it from the same source as the binding is safer. The binding currently has the lookups inline in its switch, so copying them into a second switch would leave two places that can drift apart. I move the three lookups into `identifierValue`, and both the binding and the copy ask it. What is copied then comes from the same lookup as what is shown.

That move must not alter what the rows display. The DID case sets `deviceInfo.deviceId`, and the helper returns exactly that. The IMEI and ICCID cases only set text when `deviceInfo.apiClient` is non-null. With the helper, a null client yields null, and `setText(null)` on a `TextView` shows empty text. The subtitle is probably already blank at that point in the binding, so the visible result is the same. The two SIM cases become identical once the lookup is shared, so they can fall through to one call.

The helper returns `CharSequence` rather than `String`. All the values are already accepted by `setText`, and both the clipboard and `TextUtils.isEmpty` take a `CharSequence`, so nothing needs a cast or a conversion. Any key other than the three returns null, which is how the remaining rows decline the gesture. The separator with key `g_general_split_cell`, which `buildItems` creates first, falls into that same default.

Take a device whose `deviceId` is "ABC-123456". Today the row shows that text, and holding a finger on it copies nothing. With the change the row still shows "ABC-123456", and a long press finds the item, gets the same string from `identifierValue`, and places it on the clipboard labelled with the row's title from `params`. The handler returns true, so the list treats the press as consumed and does not also deliver a click.

Now take the IMEI row before any client data exists, so `deviceInfo.apiClient` is null. Today it is blank, and it stays blank. A long press gets null, `TextUtils.isEmpty` is true, and `copyIdentifier` returns false before touching the clipboard. The same happens if the lookup gives an empty string. This matters because replacing the user's clipboard with nothing would be worse than not responding. Once the data arrives, the next press reads the current value, since nothing is kept from the earlier attempt.

Confirmation depends on the Android version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that nothing appears, so I show a toast. The app's own strings are referenced by numeric ids and I have no suitable one to point at, so I use the platform's `android.R.string.copy`, which is already translated, followed by the row title. For the IMEI on an English phone that reads "Copy: IMEI". It is terse, but it follows the phone's language without a new resource.

I limit this to the three identifiers. The IP row takes its value from `networkVO`, and addresses and the model name are short and easy to retype; including them would widen the change for little gain. The activity is started from the device list and from the live view, and neither passes anything that this touches, so both open it as before. The comment at the top of the class should mention the gesture, since nothing on the screen advertises it.

A test should pin down that a long press on each of the three rows puts exactly the displayed value on the clipboard and reports the press as handled. It should also check that a row without a value, the separator and an ordinary row such as the model leave existing clipboard content alone and report it as unhandled. Finally, with a null client the IMEI and ICCID rows should still bind to empty text, and the toast should appear only below API 33.

@@ -5,21 +5,25 @@
  * this device by rebuilding or rebinding rows. bindViewHolder reads values from deviceInfo fields,
  * the current network in cameraSettings and apiClient's json, so new data appears only after a
  * rebuild or notify. A retryCount of 2 selects the 4G rows in buildItems and the "4G" label in the
- * network row.
+ * network row. A long press on the DID, IMEI or ICCID row copies its value to the clipboard.
  */
 package com.zaltatia.ipc.Activity.Setting;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.l_2;
 
@@ -95,7 +99,7 @@
                     row.subtitleView.setText((CharSequence) deviceInfo.deviceInfo.get("model"));
                     break;
                 case "g_device_id_cell":
-                    row.subtitleView.setText(deviceInfo.deviceId);
+                    row.subtitleView.setText(identifierValue(item.key));
                     break;
                 case "g_ip_address_cell":
                     if (networkVO != null) {
@@ -146,14 +150,8 @@
                     }
                     break;
                 case "g_imei_cell":
-                    if(deviceInfo.apiClient!=null){
-                        row.subtitleView.setText(l_2.f0(deviceInfo.apiClient.json, "IMEI"));
-                    }
-                    break;
                 case "g_iccid_cell":
-                    if(deviceInfo.apiClient!=null){
-                        row.subtitleView.setText(l_2.f0(deviceInfo.apiClient.json, "ICCID"));
-                    }
+                    row.subtitleView.setText(identifierValue(item.key));
                     break;
             }
         }
@@ -258,6 +256,8 @@
         adapter = new SettingsAdapter(m_context);
         adapter.listener = this;
         ((ListView) binding.listView).setAdapter(adapter);
+        // Long press rather than tap, so a stray touch does not replace the clipboard content.
+        ((ListView) binding.listView).setOnItemLongClickListener((adapterView, view, i, l) -> copyIdentifier(i));
         ((ListView) binding.listView).setOnItemClickListener((adapterView, view, i, l) -> {
         });
 
@@ -288,6 +288,44 @@
     }
 
 
+    /**
+     * Value of an identifier row, used both for display and for copying. Null for every other row
+     * and while the 4G card data is not available.
+     */
+    private CharSequence identifierValue(String key) {
+        switch (key) {
+            case "g_device_id_cell":
+                return deviceInfo.deviceId;
+            case "g_imei_cell":
+                return deviceInfo.apiClient == null ? null : l_2.f0(deviceInfo.apiClient.json, "IMEI");
+            case "g_iccid_cell":
+                return deviceInfo.apiClient == null ? null : l_2.f0(deviceInfo.apiClient.json, "ICCID");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the identifier shown at the given position. Returns false, leaving the clipboard
+     * untouched, when the row is not an identifier or has no value yet.
+     */
+    private boolean copyIdentifier(int position) {
+        SettingItem item = (SettingItem) items.get(position);
+        CharSequence value = identifierValue(item.key);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        CharSequence title = (CharSequence) params.get(item.key);
+        ClipboardManager clipboard = (ClipboardManager) m_context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(m_context, getString(android.R.string.copy) + ": " + title, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public final void buildItems() {
         // Clears and refills under the lock on items, so other code that locks the same object
         // never sees a partial list.
